Stored trace observations grow without bound: every write keeps everything already saved, so the encrypted list gets larger and each write slower until something deletes it. Let the owner of the storage limit how many are kept, discarding the oldest first. Without a limit, behaviour stays the same.

Today writeTraceObservations decrypts the stored list, appends the new observations with addAll, and passes the whole result to encryptTraceObservations. Nothing in that path looks at the size of the list. If observations are not deleted regularly, for instance because uploads keep failing, the single SharedPreferences value keeps growing, and every write has to decrypt and encrypt all of it again. The cost of saving two observations therefore depends on everything saved before them.

The natural place for a limit is the write itself, just before encryption, because the combined list is already in memory there. Since addAll puts new observations at the end, takeLast with the limit keeps the newest and drops the oldest. I considered a fixed cap, but that would silently discard data for existing users, and I have no basis for choosing a number. A settable property that defaults to Int.MAX_VALUE leaves the choice to the owner. ReportUploader builds this class with only a context, and that call keeps compiling and keeps its unlimited storage. The property belongs to this class and not to StorageManager, so whoever sets it needs a reference of the concrete type.

With 3 stored observations and 2 new ones, the present code stores 5, and the new code also stores 5 under the default. With the limit set to 4, the present behaviour would still give 5, whereas the new code drops the oldest stored observation and saves the other 4. If a single write brings 6 observations under a limit of 4, only the last 4 of that batch survive.

A limit of zero or less makes no sense for a store, so the setter rejects it with require. Lowering the limit does not trim what is already saved until the next write, and the property comment should say so. The comments that promise the whole list is kept need the same qualification. Tests should pin down the default, a limit that cuts into the stored observations, a batch larger than the limit, the order of the survivors, and the rejection of 0. The exception thrown while the encryptor is null stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Keeps all trace observations as one encrypted JSON array string under a single SharedPreferences
+ * Keeps the trace observations as one encrypted JSON array string under a single SharedPreferences
  * key. Each write decrypts the stored list, appends the new items, then re-encrypts and saves the
- * whole list. The encryptor arrives asynchronously from LocalStorageEncryptor.getInstance. Until
+ * whole list, less the oldest items beyond maxStoredTraceObservations.
+ * The encryptor arrives asynchronously from LocalStorageEncryptor.getInstance. Until
  * that callback has run, reading and writing throw, while deleting needs no encryptor.
  */
 package com.solviren.navigation.internal.observer.storage
@@ -39,6 +40,15 @@
 
     private var encryptor: Encryptor? = null
 
+    // Most observations to keep, unlimited by default. A write that would exceed it drops the
+    // oldest ones. Lowering it does not trim the stored list until the next write.
+    var maxStoredTraceObservations: Int = Int.MAX_VALUE
+        set(value)
+        {
+            require(value > 0) { "maxStoredTraceObservations must be positive" }
+            field = value
+        }
+
     init
     {
         // The callback can fire twice; the last instance delivered is the one kept.
@@ -53,11 +63,15 @@
     override fun writeTraceObservations(traceObservations: List<TraceObservation>)
     {
         // Appends rather than replaces. For example, 3 stored items plus 2 new ones gives 5
-        // stored. If the encryptor is still null, an exception is thrown and nothing is saved.
+        // stored, or the newest 4 of them if maxStoredTraceObservations is 4.
+        // If the encryptor is still null, an exception is thrown and nothing is saved.
         encryptor?.let {
             val existingTraceObservations = decryptTraces(it).toMutableList()
             existingTraceObservations.addAll(traceObservations)
-            encryptTraceObservations(it, existingTraceObservations)
+            encryptTraceObservations(
+                it,
+                existingTraceObservations.takeLast(maxStoredTraceObservations)
+            )
 
         } ?: throw StorageManager.ReadException("Encryptor not yet initialized")
     }
